Some display text helpers return a plausible but wrong result when they get a number they cannot handle. Converting a very large count of seconds to milliseconds wraps around to an unrelated instant, so the user may see a false date. The $default variants ignore mask bits that match no argument with a default, so a caller that leaves out a required value is never told. Both cases should fail at once with an unchecked exception whose message shows the offending value. Every in-range count of seconds and every valid mask must give the same result as today.

toMillis returns seconds * 1000 and nothing else. Java multiplies longs modulo 2^64 without complaint, so once the product leaves the long range the caller gets an ordinary-looking number with no link to the input. The date formatting further down wraps whatever it receives in new Date(millis), which has no means of telling a wrapped value from a real one. The conversion is the last point where the mistake can still be recognised, so that is where it should be reported.

Long.MAX_VALUE shows it best, since it is a natural "never" marker. Today toMillis(Long.MAX_VALUE) gives -1000, one second before the epoch, and that formats as a date at the end of 1969 in UTC. With the check, the same call throws an ArithmeticException reading "Cannot convert 9223372036854775807 seconds to milliseconds: out of range". An everyday value such as 1700000000 still gives 1700000000000.

The mask has a similar gap. The header says each set bit replaces one argument with its default, but that does not hold for every bit. In formatDateTime$default, mask & 2 swaps the time zone for null, while bit 1 would belong to millis, which has no default to fall back on. With mask 3 the time zone is replaced and bit 1 passes without a word, although it says that millis was left out and is probably just a filler zero. The new message for that call is "formatDateTime has no default for argument bits 0x1 (mask 0x3, supported 0x2)".

For the range check I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 and leave the multiplication as it is. Math.multiplyExact would detect the same overflow, but its exception does not carry the seconds value, and that value is what somebody reading a crash log needs. Clamping to the nearest representable instant is the other candidate. I reject it because it still turns bad input into a date that looks deliberate. ArithmeticException is the type Java itself uses for exact arithmetic that overflows, so it should surprise nobody.

The bounds need care. Integer division truncates toward zero, so the limits are 9223372036854775 and -9223372036854775. Multiplied by 1000, both still fit in a long, and one step further out in either direction does not. Strict comparisons therefore accept exactly the inputs whose product is representable, and no correct result of today is lost.

For the masks I want one private helper and not two separate checks, so that both variants word the failure alike. Each passes its method name and the bits it supports: 2 for formatDateTime, and 1 | 2 for maskExceptLastFour, whose mask character and separator both have defaults. The helper looks only at the leftover bits, so mask 0 and every supported combination go through untouched. It reports the whole mask as well as the bad bits, which helps to tell a single wrong bit from a mask meant for another method. IllegalArgumentException fits, because the fault lies in the argument itself.

A caller can notice two things: an exception for seconds out of range, and one for unsupported mask bits. Both are unchecked, so no signature changes and existing call sites still compile. The account lookup and own account mapping code I know of calls formatIban, which I leave alone. Whether some caller hands toMillis a huge sentinel on purpose still has to be checked; such a caller already gets a meaningless instant today. The header comment also needs a sentence on rejected masks, as its present wording suggests that any bit is honoured.

Tests should pin toMillis at both limits, expecting 9223372036854775000 and its negative, and expect the exception one step beyond each, with the input in the message. For formatDateTime$default, masks 0 and 2 should succeed, while 1 and 3 should throw. For maskExceptLastFour$default, masks 0 to 3 should succeed and 4 should throw. Checking the message text for one bad mask is enough, since the helper builds it for both variants.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for display text: IBAN grouping, masking all but the last four characters,
  * seconds-to-milliseconds conversion, and long-date short-time formatting. The $default variants
- * take a bit mask in which each set bit replaces one argument with its default.
+ * take a bit mask in which each set bit replaces one argument with its default. A mask with a bit
+ * that matches no argument with a default is rejected with an IllegalArgumentException, and a
+ * seconds value too large to express in milliseconds with an ArithmeticException.
  */
 package com.galdalor.android.identity;
 
@@ -18,6 +20,9 @@
 
 public abstract class FormattingUtils {
     public static String formatDateTime$default(long millis, TimeZone timeZone, int mask, Object obj) {
+        // Only timeZone (bit 2) has a default. Bit 1 would mean that millis was left out, and
+        // there is no sensible instant to put in its place.
+        checkDefaultMask("formatDateTime", mask, 2);
         if ((mask & 2) != 0) {
             timeZone = null;
         }
@@ -25,6 +30,12 @@
     }
 
     public static final long toMillis(long seconds) {
+        // Outside these bounds the product would wrap around to an unrelated instant, which
+        // could then be shown to the user as if it were a real date.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new ArithmeticException(
+                    "Cannot convert " + seconds + " seconds to milliseconds: out of range");
+        }
         return seconds * 1000;
     }
 
@@ -47,6 +58,8 @@
     }
 
     public static String maskExceptLastFour$default(String value, char maskChar, char separator, int mask, Object obj) {
+        // maskChar (bit 1) and separator (bit 2) have defaults; value has no bit of its own.
+        checkDefaultMask("maskExceptLastFour", mask, 1 | 2);
         if ((mask & 1) != 0) {
             maskChar = 8226;
         }
@@ -67,4 +80,19 @@
         Intrinsics.checkNotNullExpressionValue(format, "dateFormatter.format(date)");
         return format;
     }
+
+    /*
+     * Throws if the mask has a bit set outside supportedBits, the bits of those arguments of the
+     * named method that have a default. Ignoring such a bit would hide that the caller left out a
+     * required argument or built the mask for another method.
+     */
+    private static void checkDefaultMask(String method, int mask, int supportedBits) {
+        int unsupportedBits = mask & ~supportedBits;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException(method + " has no default for argument bits 0x"
+                    + Integer.toHexString(unsupportedBits)
+                    + " (mask 0x" + Integer.toHexString(mask)
+                    + ", supported 0x" + Integer.toHexString(supportedBits) + ")");
+        }
+    }
 }
